Translated wording already follows the user's language in this plugin, but icons do not. Every icon key leads to a single fixed gif in the icons folder, so a picture with text or a regional symbol in it looks the same in every language. A png in that folder can never be used either.

Please let an icon come from a translated copy for the user's language and country when one is supplied, including one shipped in a language fragment, and let it be a gif or a png. Keys that work today must keep their current picture.

The plugin class serves two kinds of user-facing resource, strings and icons, and only one of them is localized. The strings come from a ResourceBundle, which picks the most specific properties file for the default locale. The icons come from getImageDescriptor, which takes the icons folder URL and resolves "icons/" plus the key plus ".gif" against it. No locale enters into that path.

The cause is simply that the path is built, not searched for. There is one folder, one extension and no question of whether a better file exists. If somebody places a German wizard banner in the plugin, nothing ever asks for it, and if somebody adds a new icon as a png, the key still points at a gif that is not there.

The wizard page that asks for "mdb_wiz" is a good example. Suppose the locale is de_CH. Today the answer is always icons/mdb_wiz.gif, whatever else is installed. With a search, the candidates are nl/de/CH/icons/mdb_wiz.gif, the same name with .png, then nl/de/icons/mdb_wiz.gif and its png, and finally icons/mdb_wiz.gif and its png. If only the plain gif exists, the fifth candidate matches and the page gets the picture it has now. If a file sits in nl/de/icons, that one wins.

I take the nl/language/country layout because it is the platform's own convention for translated files, so translators and packaging already understand it. Inventing a suffix such as mdb_wiz_de.gif would imitate properties files, but it would put all languages into one folder and would not match how language packs are normally laid out.

The platform can also expand a $nl$ variable in a path by itself, and that is the obvious shortcut. It does not fit here, because one such lookup falls all the way back to the untranslated folder before I get a chance to try the other extension. A German png would then lose to the plain gif. The order I want is locale first and format second, so I walk the folders myself and let FileLocator.find answer for one concrete path at a time.

FileLocator.find rather than getEntry on the bundle matters for delivery. getEntry looks only inside the bundle itself, while translations usually arrive in a fragment attached to it. FileLocator.find checks the bundle and then its fragments for the same path, so a language pack can supply icons without the plugin being rebuilt.

Which locale to use needs some care. The strings are settled when the constructor loads the bundle, whereas icons are requested later, page by page. If the icon lookup asked for Locale.getDefault() each time, a change of default during the session could put one language's picture beside another language's text. So I record the locale once in a field and hand that same value to ResourceBundle.getBundle. The one-argument form uses the default locale anyway, so string loading gives the same result as before.

The folder list is built from language, country and variant, with each longer path placed in front of the shorter ones and the empty prefix left at the end. For de_CH that gives nl/de/CH/, nl/de/ and the empty prefix. For plain de it gives two entries, and for a locale without a language only the empty prefix remains. I stop at the first empty part, so a locale with a variant but no country uses just its language folder instead of producing a path with a hole in it.

Within one folder gif is tried before png. That order is what protects current keys: when icons holds both foo.gif and foo.png, foo still gives the gif, as it does now. The png is only reached where the gif is missing from that folder, and in the plain folder that is a case where the present code has no picture to offer.

When nothing matches at all, I keep the existing construction as the last step. Today a key with no file still yields a descriptor, because the URL is formed without checking that the file exists; null comes back only on a MalformedURLException. Returning null for every unknown key would be tidier in one sense, but a caller passing the result straight on, as the wizard page does with setImageDescriptor, would suddenly be handing over null. For a key such as "no_such_icon" the result therefore stays a descriptor for icons/no_such_icon.gif.

That fallback still depends on getIconsFolderURL, so the method and its cached field stay as they are. It is public and static, and its value means the untranslated folder. I only give it a comment saying so, because after this change someone could easily assume that it follows the locale too.

The visible difference is limited to installations that contain files in the new places. Anyone who already has an nl folder with matching icon names will begin to see those icons, which is the point of the request. Two other classes take the bundle's root entry themselves; they probably build icon addresses from it, and those would not take part in this lookup. Whether they should move over is a separate question that has to be checked there.

The cost is a handful of existence checks per request: six at most for a locale with language and country, and two when there is no language. Icons are requested while pages and dialogs are built, not in a tight loop, so I do not keep the found URLs. A stored result would also add state that the rest of the lookup does not need.

Tests should pin the order more than anything else. With de_CH as the default locale before the plugin is constructed, a country copy must beat a language copy, a language copy must beat the plain icon, and a translated png must beat a plain gif. A plain gif must beat a plain png, a png alone must be found, and an unknown key must still return a non-null descriptor. One case with the translated file in a fragment is worth having too, since that is the delivery route a lookup through the bundle alone would miss.

@@ -2,6 +2,8 @@
  * Acts as the plugin's single runtime instance: the constructor publishes itself in a static field
  * that every static helper reads through getDefault, and it loads the cmmTooling resource bundle
  * for string lookup. Localized strings, the message logger and icon URLs are all served from here.
+ * Icons follow the same locale as the strings: a translated copy below the nl folder, in the plugin
+ * or in one of its fragments, is preferred to the one in the plain icons folder.
  * The logger and the icons folder URL are created on first request and cached in static fields.
  * Static helpers therefore work only after the platform has constructed the plugin.
  */
@@ -14,12 +16,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -35,6 +42,20 @@
 	private static CmmPlugin plugin;
 	private ResourceBundle resourceBundle;
 
+	// Taken once, when the plugin is constructed, so that the strings and the icons stay in the
+	// same language even if the default locale changes later.
+	private final Locale locale = Locale.getDefault();
+
+	private static final String ICONS_FOLDER = "icons/";  //$NON-NLS-1$
+
+	// Translated files lie below this folder by language, country and variant, for example
+	// nl/de/icons/foo.gif or nl/de/CH/icons/foo.gif.
+	private static final String NL_FOLDER = "nl/";  //$NON-NLS-1$
+
+	// In order of preference within one folder. The gif comes first, so a png placed beside an
+	// existing gif does not replace it.
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png" };  //$NON-NLS-1$ //$NON-NLS-2$
+
 	protected static URL iconsFolderURL = null;
 	public static final String PLUGIN_ID = "com.ibm.etools.websphere.ems";
     private static MsgLogger msgLogger;
@@ -47,7 +68,8 @@
 		plugin = this;  
 
 		try {
-			resourceBundle = ResourceBundle.getBundle("com.ibm.etools.websphere.ems/cmmTooling");  //$NON-NLS-1$
+			// The icon lookup uses this same locale.
+			resourceBundle = ResourceBundle.getBundle("com.ibm.etools.websphere.ems/cmmTooling", locale);  //$NON-NLS-1$
 		} catch (MissingResourceException e) { 
 			// A missing bundle leaves the field null rather than failing plugin construction.
 			resourceBundle = null;  
@@ -123,20 +145,86 @@
         return msgLogger;    
     }
     
+	/**
+	 * Returns the descriptor of the icon with the given key. The key is the file name without its
+	 * extension. The icon is taken from the most specific folder for the plugin's locale that holds
+	 * it, as a gif or a png.
+	 *
+	 * A key without any file still gives a descriptor, for the gif in the plain icons folder.
+	 */
 	public ImageDescriptor getImageDescriptor(String imageKey) {
+		URL iconURL = findIcon(imageKey);
+		if (iconURL != null) {
+			return ImageDescriptor.createFromURL(iconURL);
+		}
+
+		// No such file anywhere: describe the plain gif without checking that it exists.
 		ImageDescriptor descriptor = null;  
 		try {
 			URL iconsURL = getIconsFolderURL();
 			// Example: with icons folder base/icons, resolving icons/foo.gif against it replaces
 			// the last segment, which gives base/icons/foo.gif for key foo.
 			descriptor = 
-				ImageDescriptor.createFromURL(new URL(iconsURL, "icons/"+imageKey+".gif"));  
+				ImageDescriptor.createFromURL(new URL(iconsURL, ICONS_FOLDER + imageKey + IMAGE_EXTENSIONS[0]));
 		} catch (MalformedURLException e) {
 			descriptor = null;  
 		}
 		return descriptor;
 	}   
 	
+	/**
+	 * Searches the plugin and its fragments for the icon with the given key. The folder counts
+	 * before the format: a translated png is preferred to an untranslated gif.
+	 *
+	 * Returns null when no folder holds the icon in any known format.
+	 */
+	private URL findIcon(String imageKey) {
+		List folders = getLocaleFolders();
+
+		for (int i = 0; i < folders.size(); i++) {
+			String iconPath = (String) folders.get(i) + ICONS_FOLDER + imageKey;
+
+			for (int j = 0; j < IMAGE_EXTENSIONS.length; j++) {
+				// Unlike getEntry on the bundle, this also looks into attached fragments, which is
+				// where translations are usually delivered.
+				URL iconURL = FileLocator.find(getBundle(), new Path(iconPath + IMAGE_EXTENSIONS[j]), null);
+				if (iconURL != null) {
+					return iconURL;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the path prefixes to search for the plugin's locale, the most specific first. For
+	 * de_CH these are nl/de/CH/, nl/de/ and the empty prefix, which stands for the untranslated
+	 * files.
+	 */
+	private List getLocaleFolders() {
+		List folders = new ArrayList();
+		folders.add("");  //$NON-NLS-1$
+
+		String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+		String folder = NL_FOLDER;
+
+		for (int i = 0; i < parts.length; i++) {
+			// A part below a missing one has no folder of its own.
+			if (parts[i].length() == 0) {
+				break;
+			}
+			folder = folder + parts[i] + "/";  //$NON-NLS-1$
+			folders.add(0, folder);
+		}
+
+		return folders;
+	}
+
+	/**
+	 * Returns the URL of the untranslated icons folder. It does not depend on the locale; use
+	 * getImageDescriptor to get the icon that suits the user's language.
+	 */
 	public static URL getIconsFolderURL() {
 		if (iconsFolderURL == null) {
 			try {
